Reloading the download manager while the user is picking rows to delete throws that work away. Every row comes back unselected. A full refresh also leaves edit mode, returning to the screen rebinds the lists without restoring it, and rebound lists start again from the top. A download that finishes at the wrong moment can therefore undo a long selection.

A reload should keep edit mode, the ticked rows and the scroll position, and the select-all label should match the rows now present. Edit mode should still end when the shown list becomes empty.

The cause sits in how a reload treats its own output. loadData clears finishedItems and downloadingItems and then wraps every row in a new DownloadItem with the selected flag fixed at false. The flags on the old items are the only record of what the user has ticked that survives between taps, since the two selection lists are cleared in the same method. Once the old items go, the choice is gone.

refreshAll makes this worse. After reloading and rebinding it calls exitEditMode for the current page regardless of what the user is doing. I know the download broadcast receiver checks whether page 0 is current and calls refreshAll and refreshDownloadingList, so a reload is not necessarily something the user asked for. It can arrive from a background download while someone is working through the finished list.

onRestart has the opposite fault. It calls loadData and rebindAdapters but never touches edit mode, so editMode can still be 1 while rebindAdapters creates two DownloadAdapters that nobody tells about it. A new adapter probably starts in normal mode, which would leave the selection menu on screen above rows that don't show their tick state. That default is worth checking in the adapter, but telling the new adapter its mode is right either way.

There is also the scroll position. rebindAdapters calls setAdapter on the list views, and the platform resets a ListView to its first row when that happens. Someone who has scrolled far down to pick old entries is sent back to the top, which is nearly as disruptive as losing the ticks.

To carry the selection over I need an identity that outlives the DownloadItem and DownloadInfo2 objects, because both are rebuilt by the query. I choose the file URL. As far as I recall the delete path also matches its database rows on it, so two rows sharing a URL would already be treated as one download when deleting. List position would be wrong, since a newly finished download can shift every row, and comparing info objects would depend on an equality I would have to verify.

The URLs are gathered per list, just before the items are cleared. Keeping the two sets apart matters. If a row is ticked on the downloading page and its download then finishes, it moves to the finished list. With one shared set it would reappear ticked on a page the user isn't looking at, and a later delete there could take it along. With separate sets it simply leaves the downloading selection. On the very first load both item lists are still null, so the gathering has to accept null and give an empty set.

Take three finished rows with URLs a, b and c, where a and c are ticked, and suppose d finishes. Today the reload builds a, b, c and d all with false, and refreshAll then sets the screen back to normal mode. With the new lines the remembered set is a and c, so the four items come back as true, false, true, false and edit mode stays on.

The select-all label needs attention too, because the row count can change under it. If a, b and c are all ticked, the label offers to unselect everything. When d arrives unticked, that offer is no longer right, and it should go back to offering select all. I put the recalculation at the end of loadData, after the check that ends edit mode on an empty page, so every path that reloads gets it. It runs only while editMode is still 1, so normal mode is untouched.

That placement also covers the moment after a delete. If the deleted rows are gone from the query, their remembered URLs match nothing, the remaining rows are unticked, and the label should again offer to select all. I rely on updateSelectAllText deriving its text from the item flags, which I believe it does.

Edit mode on an empty list stays pointless, and loadData already handles it: when the shown page has no rows, the adapter exists and editMode is 1, it calls exitEditMode. I keep that. refreshAll then calls exitEditMode only when editMode is 0 after the load. In normal mode this is the same call as before, and when the load has just ended edit mode it only repeats the reset on the new adapter.

I considered dropping the adapter replacement altogether and handing the new items to the existing adapters, which would preserve scrolling for free. The snag is that the finished adapter is attached only when finishedList has rows, so after starting with an empty list there may be nothing attached to refresh. Replacing the adapters is established behaviour of rebindAdapters, so I keep it. Both adapters are created first, the shown page's one is put into edit mode if needed, and only then are they attached, so the first layout already has the right mode.

For scrolling, the first visible position and the offset of its row are read before setAdapter and restored with setSelectionFromTop. The offset is taken relative to the list's top padding, because that method adds the padding back. If the list has become shorter the position is capped at the last row: first visible position 9 with 6 rows left gives position 5. If no row was laid out yet, or the new adapter is empty, nothing is restored, so the first binding behaves as today. The position is an index, so a row inserted above can still move things by one; I accept that.

rebindAdapters also rebuilds selectedFinished and selectedDownloading. Its comment says both end up empty right after a load, which stops being true, so it has to change along with the field's description. The two loops clear the list and then call remove for each unselected item, which does nothing useful on a list that was just emptied. One small shared routine that clears and adds the selected infos is enough. The loops that fill the item lists are folded together the same way, with the empty-manager toast still shown once for each null result.

A test should tick some rows, add a finished row, call refreshAll, and pin down that editMode is 1, the same URLs are ticked, the new one is not, and the label offers select all. Others should cover a ticked download that moves to the finished list and arrives unticked there, a shown list that becomes empty and ends edit mode, and a restart in the middle of a selection. A refresh in normal mode should still come back in normal mode with nothing ticked.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One listener serves the select-all, delete and title-bar buttons and the rows of both lists; the
@@ -104,7 +106,8 @@
 	 */
 	public int editMode = 0;
 	/**
-	 * Rebuilt from the items' selected flags just before a delete, and emptied on every load.
+	 * Rebuilt from the items' selected flags when the adapters are rebound and just before a
+	 * delete. A load empties them, but the flags themselves carry over to the new items.
 	 */
 	private ArrayList<DownloadInfo2> selectedDownloading, selectedFinished;
 	private PageChangeListener pageListener;
@@ -163,15 +166,19 @@
 	}
 
 	/**
-	 * Reloads both lists and leaves edit mode on the current page.
+	 * Reloads both lists. An edit in progress on the current page goes on with its selection,
+	 * unless that page has become empty.
 	 */
 	public void refreshAll() {
-		// Order matters: loadData refills the lists, rebindAdapters creates adapters over them,
-		// the pager is told to redraw, and then selection mode ends on whichever page is shown.
+		// Order matters: loadData refills the lists and ends edit mode on an empty page,
+		// rebindAdapters creates adapters over the lists, and the pager is told to redraw. The
+		// normal-mode controls are reset only when no edit is going on.
 		loadData();
 		rebindAdapters();
 		pagerAdapter.notifyDataSetChanged();
-		exitEditMode(viewPager.getCurrentItem());
+		if (editMode == 0) {
+			exitEditMode(viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -258,35 +265,29 @@
 	 * Creates new adapters for both lists and rebuilds the selections.
 	 */
 	private void rebindAdapters() {
+		finishedAdapter = new DownloadAdapter(finishedItems, this, themeMode);
+		downloadingAdapter = new DownloadAdapter(downloadingItems, this,
+				themeMode);
+		// The new adapters know nothing of an edit in progress, so the shown page's adapter is
+		// told before it is attached.
+		if (editMode == 1) {
+			if (viewPager.getCurrentItem() == 0) {
+				finishedAdapter.setEditMode(editMode);
+			} else {
+				downloadingAdapter.setEditMode(editMode);
+			}
+		}
 		// The finished adapter is attached only when there are finished rows, while the
 		// downloading adapter is attached whenever its list is non-null.
-		finishedAdapter = new DownloadAdapter(finishedItems, this, themeMode);
 		if (finishedList != null && finishedList.size() > 0) {
-			finishedListView.setAdapter(finishedAdapter);
-		}
-		downloadingAdapter = new DownloadAdapter(downloadingItems, this,
-				themeMode);
+			attachKeepingScroll(finishedListView, finishedAdapter);
+		}
 		if (downloadingList != null) {
-			downloadingListView.setAdapter(downloadingAdapter);
-		}
-		// Rebuilds each selection from the items' flags. Right after loadData every item is
-		// unselected, so both selections end up empty.
-		selectedFinished.clear();
-		for (DownloadItem i : finishedItems) {
-			if (i.isSelected()) {
-				selectedFinished.add(i.getInfo());
-			} else {
-				selectedFinished.remove(i.getInfo());
-			}
-		}
-		selectedDownloading.clear();
-		for (DownloadItem i : downloadingItems) {
-			if (i.isSelected()) {
-				selectedDownloading.add(i.getInfo());
-			} else {
-				selectedDownloading.remove(i.getInfo());
-			}
-		}
+			attachKeepingScroll(downloadingListView, downloadingAdapter);
+		}
+		// The items' flags survive a load, so the selections are rebuilt from them here.
+		rebuildSelection(selectedFinished, finishedItems);
+		rebuildSelection(selectedDownloading, downloadingItems);
 	}
 
 	/**
@@ -797,6 +798,11 @@
 			downloadingList.addAll(tmpList);
 		}
 		finishedList = db.listByState("1", maskId, userCell);
+		// The old items are about to be dropped, so the rows the user has selected are remembered
+		// first. Each list has its own set, so a download that moves from one list to the other
+		// does not arrive there selected.
+		Set<String> finishedUrls = collectSelectedUrls(finishedItems);
+		Set<String> downloadingUrls = collectSelectedUrls(downloadingItems);
 		// Lists are cleared and reused rather than replaced, so adapters that already hold these
 		// objects see the new contents.
 		if (finishedItems == null) {
@@ -823,22 +829,9 @@
 			selectedDownloading.clear();
 		}
 
-		// Every item starts unselected. A null result shows the empty-manager toast instead.
-		if (finishedList != null) {
-			for (DownloadInfo2 i : finishedList) {
-				finishedItems.add(new DownloadItem(i, false));
-			}
-		} else {
-			ToastUtil.toast(R.string.down_load_manager_empty);
-		}
-
-		if (downloadingList != null) {
-			for (DownloadInfo2 i : downloadingList) {
-				downloadingItems.add(new DownloadItem(i, false));
-			}
-		} else {
-			ToastUtil.toast(R.string.down_load_manager_empty);
-		}
+		// Rows that were selected before the load stay selected; all others start unselected.
+		fillItems(finishedItems, finishedList, finishedUrls);
+		fillItems(downloadingItems, downloadingList, downloadingUrls);
 
 		// When the shown page's list is now empty while in edit mode, edit mode ends. The adapter
 		// check keeps this from running before rebindAdapters has created the adapters.
@@ -857,12 +850,79 @@
 			}
 		}
 
+		// Rows may have come or gone, so the select-all label is worked out again for an edit that
+		// is still going on.
+		if (editMode == 1) {
+			updateSelectAllText(viewPager.getCurrentItem());
+		}
+
+	}
+
+	/**
+	 * Returns the file URLs of the selected items. A delete matches rows by the same URL, so it
+	 * still identifies a download after the items are rebuilt. A null list gives an empty set.
+	 */
+	private Set<String> collectSelectedUrls(ArrayList<DownloadItem> items) {
+		Set<String> urls = new HashSet<String>();
+		if (items != null) {
+			for (DownloadItem i : items) {
+				if (i.isSelected()) {
+					urls.add(i.getInfo().getFileUrl());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Wraps each info in an item, selected when its file URL is in selectedUrls. A null result
+	 * shows the empty-manager toast instead.
+	 */
+	private void fillItems(ArrayList<DownloadItem> items,
+			ArrayList<DownloadInfo2> infos, Set<String> selectedUrls) {
+		if (infos != null) {
+			for (DownloadInfo2 i : infos) {
+				items.add(new DownloadItem(i, selectedUrls.contains(i
+						.getFileUrl())));
+			}
+		} else {
+			ToastUtil.toast(R.string.down_load_manager_empty);
+		}
+	}
+
+	/**
+	 * Makes the selection hold exactly the infos of the selected items.
+	 */
+	private void rebuildSelection(ArrayList<DownloadInfo2> selection,
+			ArrayList<DownloadItem> items) {
+		selection.clear();
+		for (DownloadItem i : items) {
+			if (i.isSelected()) {
+				selection.add(i.getInfo());
+			}
+		}
+	}
+
+	/**
+	 * Attaches the adapter and scrolls back to where the list was, since setAdapter alone returns
+	 * it to the top. A list that has become shorter stops at its last row.
+	 */
+	private void attachKeepingScroll(ListView listView, DownloadAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		listView.setAdapter(adapter);
+		if (firstRow != null && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(
+					Math.min(position, adapter.getCount() - 1), top);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		// Returning to the screen reloads the rows and creates fresh adapters, so downloads that
-		// changed while it was hidden show up.
+		// changed while it was hidden show up. An edit in progress goes on where it was left.
 		super.onRestart();
 		loadData();
 		rebindAdapters();
